The shifts reply gives us a page of individual shifts but no overview of them. A screen that wants to show how many shifts stand at each status, and what they are worth together, has to work this out from the raw entries itself. Please let the response model provide that overview: for each status its title, the number of shifts and the total payment, in the order the statuses first appear. It should work for one page and for any list of shifts already loaded. Totals must not show floating-point noise, and a reply without shifts should give an empty overview. Parsing and existing properties stay as they are.

ShiftListResult carries the paging values and the shifts list, and it ends at its constructor, so the only thing it offers about the shifts is the list itself. Anything that wants figures per status has to group the entries, choose a title and add up the payments on its own. That work depends only on the fields of Shifts, so the response model is a sensible home for it, and two screens cannot then end up with two slightly different totals.

The result needs a small type of its own. I add ShiftStatusSummary with shiftStatus, shiftStatusTitle, shiftCount and totalPayment, nested beside Shifts so that it is addressed in the same way. It gets no SerializedName annotations, because it never travels over the network. The file header describes a JSON reply, so I add a sentence there saying that this type is computed and is not part of that reply.

Paging decides where the grouping lives. A method on ShiftListResult alone would cover only one page, yet ShiftsCarersViewModel exposes a PagedList of Shifts, which can hold several pages. PagedList is a List, so I put the calculation in ShiftStatusSummary.from, which accepts any List of Shifts, and let statusSummaries() on ShiftListResult pass its own page to it. The alternative is to merge the summaries of several pages, but that needs a second set of rules for titles and totals and gains nothing.

I group by the numeric shiftStatus and not by the title. The title is display text, and one entry may arrive with an empty title while another with the same status has a proper one. Grouping by title would split those two. With the number as the key, the summary takes the first title in the group that is not blank, and falls back to an empty string if there is none. An explicit JSON null can still put a null into a property that Kotlin declares as non-null, so the title test uses isNullOrBlank.

Order matters to a screen that lists the statuses. groupBy keeps its keys in the order in which they are first met, so the summaries follow the order of the shifts. I do not sort by status number, since nothing in this model says that the numbers have a meaningful order. An entry that came without a status is counted under the default of 0 and is not dropped, so the counts always add up to the size of the list.

Payments are Double values, and adding them directly lets binary rounding show. Two payments of 0.1 and 0.2 add up to 0.30000000000000004. I therefore add them as BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of each Double, and convert the total back at the end. The same two payments then give 0.3. Keeping totalPayment a Double means that a caller can format it exactly as it formats a single payment. BigDecimal comes from the Java standard library and only needs an import.

The reply without shifts is the least obvious case. The shifts parameter has an empty list as its default, but the other parameters of ShiftListResult have none, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and the default never applies. If the shifts key is missing, the property is null at run time despite its type, and calling groupBy on it would throw a NullPointerException. statusSummaries() therefore reads the property into a nullable local and uses orEmpty(), which also covers an explicit null.

I could instead give every parameter a default, so that Gson has a constructor to call. That would change what existing callers receive for a missing message or a missing list, which goes beyond this request, and an explicit null would still get through. I leave the constructor alone and extend the KDoc, because its remark about the empty-list default is easily taken as a promise about parsed replies.

As an example, take a page with three shifts: status 2 with an empty title and payment 0.1, status 1 titled Open with payment 40.0, and status 2 titled Booked with payment 0.2. Today a caller gets just those three entries. With the new method it also gets two summaries: first status 2, Booked, count 2, total 0.3, then status 1, Open, count 1, total 40.0. The shifts list itself is only read, so it keeps its content and order.

A test should pin down that example, because it covers grouping, order, the title choice and the rounding together. A second test should parse a reply without the shifts key through Gson and expect an empty list from statusSummaries(); building the object in Kotlin would use the default and miss the problem. A third should pass entries from two pages to from and check that a status present in both appears once with the combined count. Gson works on fields, so a method and a companion object leave the parsed shape of the reply unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes a JSON reply holding one page of shifts, mapped by Gson through the SerializedName key
  * on each property. ShiftsCarersListResponse fixes BaseResponse's type argument to
- * ShiftListResult, which holds the paging values and a list of Shifts entries.
+ * ShiftListResult, which holds the paging values and a list of Shifts entries. ShiftStatusSummary
+ * is not part of the reply; it is computed from those entries.
  */
 package com.norvora.base.networking.responses
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Declares no members of its own; it only supplies ShiftListResult as the type argument of
@@ -15,7 +17,8 @@
 class ShiftsCarersListResponse : BaseResponse<ShiftsCarersListResponse.ShiftListResult>() {
     /**
      * Holds the paging values beside the shift list. Of its properties, only shifts has a default,
-     * which is an empty list.
+     * which is an empty list. The class therefore has no no-argument constructor, and Gson does not
+     * apply that default: in a parsed reply without the shifts key, shifts is null at run time.
      */
     data class ShiftListResult(
         @SerializedName("message")
@@ -41,7 +44,17 @@
         @SerializedName("shifts")
         @Expose
         val shifts: List<Shifts> = arrayListOf()
-    )
+    ) {
+        /**
+         * Summarises the shifts of this page only, one entry per status. To cover several pages,
+         * pass all loaded shifts to ShiftStatusSummary.from.
+         */
+        fun statusSummaries(): List<ShiftStatusSummary> {
+            // Nullable on purpose: Gson leaves shifts null when the reply has none.
+            val parsedShifts: List<Shifts>? = shifts
+            return ShiftStatusSummary.from(parsedShifts.orEmpty())
+        }
+    }
 
    /**
     * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson can then build
@@ -122,4 +135,39 @@
        @Expose
        var isDisplayCovidBadge: Boolean = false
     )
+
+    /**
+     * Describes all shifts of a list that share one shiftStatus: how many there are and what their
+     * payments add up to. shiftStatusTitle is empty if none of them has a title.
+     */
+    data class ShiftStatusSummary(
+        val shiftStatus: Int,
+        val shiftStatusTitle: String,
+        val shiftCount: Int,
+        val totalPayment: Double
+    ) {
+        companion object {
+            /**
+             * Returns one summary per status, in the order in which the statuses first appear in
+             * shifts. Entries that came without a status are counted under its default, 0.
+             */
+            fun from(shifts: List<Shifts>): List<ShiftStatusSummary> =
+                shifts.groupBy { it.shiftStatus }.map { (status, group) ->
+                    ShiftStatusSummary(
+                        shiftStatus = status,
+                        shiftStatusTitle = group.map { it.shiftStatusTitle }
+                            .firstOrNull { !it.isNullOrBlank() }
+                            .orEmpty(),
+                        shiftCount = group.size,
+                        totalPayment = addPayments(group)
+                    )
+                }
+
+            // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+            private fun addPayments(shifts: List<Shifts>): Double =
+                shifts.fold(BigDecimal.ZERO) { total, shift ->
+                    total + BigDecimal.valueOf(shift.payment)
+                }.toDouble()
+        }
+    }
 }
